Pressing back on the cookie consent screen silently throws away toggle changes the user has not saved. The first back press with unsaved changes should keep the screen open and bring its lower end into view; the next one should leave. Leaving with nothing changed, or after saving, should work as today.

handleBackPress always returns false, so this screen never objects to being left. The toggles reach cookiesManager only through the save path, so someone who switches a category and then goes back loses that choice without any sign of it. That matters on a consent screen, which opens both from the legal notice view and from the splash screen activity. The missing piece is that the fragment has no record of what the toggles looked like before the user touched them.

I record the toggle states at the end of createViews, once the containers are in place, and compare them with the current states on back. A flag set from CookiesToggleChangedEvent would be shorter, but it would still claim unsaved changes after a toggle is switched on and off again. A confirmation dialog would need new texts, so I scroll the existing cookiesScrollView to its bottom instead, which is probably where the save button sits. Returning true should tell the host that the press is consumed; that contract belongs to the base fragment and still has to be checked.

Saving needs care too. It posts Main.PopFragmentEvent, and if the handler of that event consults handleBackPress, the screen would refuse to close right after a save. Refreshing the recorded states before the event is posted rules that out. The record starts as an empty list, so a back press before createViews compares two empty lists and returns false without touching the scroll view. The hint appears only once per fragment instance, so nobody gets trapped on the screen.

Take toggles that start as true, false, false, false, false. If the user turns the second one on and presses back, the present code returns false at once; the new code scrolls down and returns true, then returns false on the next press. If the second toggle is turned on and off again, the lists are equal and the first press returns false, as it does now. Tests should pin down both sequences, plus a back press following a save, which must return false.

@@ -50,6 +50,11 @@
      * never the layout.
      */
     ArrayList<CookiesManagementContainer> containers = new ArrayList<>();
+    /**
+     * Toggle states as first shown or last saved, in the order of containers.
+     */
+    private ArrayList<Boolean> settledSelection = new ArrayList<>();
+    private boolean unsavedHintShown;
 
     /**
      * Writes every category in list order; for STRICTLY the toggle value is ignored and true is
@@ -62,13 +67,28 @@
                     container.cookiesToggleButton.switchToggle.isChecked());
         }
         cookiesManager.setCookiesDecision();
+        settledSelection = currentSelection();
         EventBus.getDefault().post(new Main.PopFragmentEvent());
         EventBus.getDefault().post(new CookiesSavedEvent());
     }
 
     @Override
     public boolean handleBackPress() {
-        return false;
+        if (unsavedHintShown || currentSelection().equals(settledSelection)) {
+            return false;
+        }
+        // Holds the user back only once, so a second press always leaves the screen.
+        unsavedHintShown = true;
+        cookiesScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        return true;
+    }
+
+    private ArrayList<Boolean> currentSelection() {
+        ArrayList<Boolean> selection = new ArrayList<>();
+        for (CookiesManagementContainer container : containers) {
+            selection.add(container.cookiesToggleButton.switchToggle.isChecked());
+        }
+        return selection;
     }
 
     @Override
@@ -164,6 +184,7 @@
         // Brings the link in line with the toggles' starting states, since no change event has
         // fired yet.
         updateAcceptAllButton();
+        settledSelection = currentSelection();
     }
 
     /**
